Once a user edits the patterns of a built-in filter group, or deletes the group, nothing in the filter manager can bring the shipped version back. The deletion is even remembered across loads. The only way out is to retype the patterns by hand or lose the whole saved config, including the user's own groups.

We want one operation that returns all built-in groups to their shipped patterns and brings deleted ones back. Groups the user created, the order of existing groups, which ones are switched on and the collapse setting must survive. Open views must hear about the change.

The manager keeps the shipped groups in `defaultFilters`, which maps each group name to its joined patterns, and the live state in `filterSet`. The table is filled once and then only read, so the shipped text is always at hand in memory. What is missing is a way to apply it to the live set on request. The only place that builds the whole rule list purely from the table is the `root == null` branch in `loadFilters`, and that runs only when there is no saved config.

The class comment explains why the loss is lasting. `save` stores a pattern whenever it differs from the default, and lists default groups absent from the set as deleted, so that the next load does not bring them back. That is right for a deliberate edit, but it also means a mistaken one persists. Someone who wants a group back has to know its patterns or throw the config away, which costs them their own groups too.

The simplest answer would be to do exactly what the `root == null` branch does: discard everything and build the full sorted list with collapse on. I reject that because it punishes anyone who has added groups of their own, and it flips a display setting that has nothing to do with patterns. Instead I walk the current rules. A rule whose name has an entry in `defaultFilters` gets the default text and keeps its enabled flag; a rule without such an entry is carried over untouched. Built-in groups that were not met on the way are then appended, enabled. I call the method `restoreDefaults`.

For the appended groups I want a predictable order, and the first-run branch already has one: names sorted with `String.CASE_INSENSITIVE_ORDER`. I move that sort into a small private helper, `sortedDefaultGroups`, and let both places use it. The first-run result stays the same: the same names in the same order, each with its default text and enabled.

As an example, suppose the table holds "Alpha" with `a.*` and "beta" with `b.*`, and the current set is "Mine" with `my.*`, then "beta" with `b.x.*` switched off, with collapse false. Today the nearest public operation is `setCollapsed`, which rebuilds the matcher with another flag through `withCollapse` and leaves "beta" edited and "Alpha" missing. With the new method the set becomes "Mine" with `my.*`, "beta" with `b.*` still off, then "Alpha" with `a.*` enabled, and collapse remains false. If the set is empty, the result is "Alpha" then "beta", both enabled.

Keeping the enabled flag is a judgement call. Switching a group off is a normal choice and is easy to reverse, whereas lost pattern text is not, so I restore only the text. A user group that happens to share a built-in name is treated as the built-in one. Names are the only identity the table offers, and saving already compares patterns to the default of the same name, so this is consistent.

The method swaps in a new `MethodMatcher` and then calls `notifyListeners`, just as `setCollapsed` does, so views refresh without the caller having to remember it. It does not write the config itself, which also matches `setCollapsed`; the next `save` then stores no pattern for the built-in groups and lists none of them as deleted. The export task swaps in an empty matcher for a while and probably puts the old one back afterwards, so a restore in the middle of an export may be overwritten; that risk already exists for `setCollapsed`. Two comments also need mending: the class comment on how listeners hear of changes, and the one naming the readers of `defaultFilters`.

A test should start from a set with an edited group, a disabled group, a deleted group and a custom one, then check texts, flags, order and collapse after the restore, along with a single listener call. It should also save and reload to confirm that the deleted group stays back, and check that a first run without a config still gives the sorted, enabled list.

@@ -5,7 +5,8 @@
  * loads, because loading reads the defaults. save writes each group back, storing a pattern only
  * when it differs from the default, and lists default groups that are absent from the set as
  * deleted so the next load does not bring them back. Listeners hear of changes only through
- * setCollapsed or an explicit notifyListeners call.
+ * setCollapsed, restoreDefaults or an explicit notifyListeners call. restoreDefaults undoes edits
+ * and deletions of the built-in groups and leaves the user's own groups alone.
  */
 package com.alvero.ui;
 
@@ -30,7 +31,8 @@
 public final class FilterManager implements Saveable {
   /**
    * Maps each group name to its patterns, joined one per line. It is filled once by initDefaults
-   * and then only read, by loadFilters and save, to tell built-in text apart from user edits.
+   * and then only read, by loadFilters, save and restoreDefaults, to tell built-in text apart from
+   * user edits and to bring it back.
    */
   private final @NotNull HashMap<String, String> defaultFilters = new HashMap<>();
 
@@ -471,11 +473,7 @@
     // with collapse switched on.
     if (root == null) {
       collapse = true;
-      final ArrayList<String> groups = new ArrayList<>(defaultFilters.keySet());
-      //noinspection TooBroadScope
-      groups.sort(String.CASE_INSENSITIVE_ORDER);
-      //noinspection TooBroadScope
-      for (String name : groups) {
+      for (String name : sortedDefaultGroups()) {
         filters.add(new ScriptSource(name, defaultFilters.get(name), true));
       }
     } else {
@@ -550,6 +548,39 @@
     notifyListeners();
   }
 
+  /**
+   * Puts every built-in group back to its default patterns and brings back the deleted ones. Groups
+   * without a default, the order of the present groups, their enabled flags and the collapse flag
+   * are kept; groups that come back are appended enabled, sorted by name ignoring case.
+   */
+  public void restoreDefaults() {
+    final MethodMatcher current = filterSet;
+    final ArrayList<ScriptSource> filters = new ArrayList<>(defaultFilters.size());
+    final HashSet<String> names = new HashSet<>(defaultFilters.size());
+    for (ScriptSource filter : current.getRules()) {
+      final String name = filter.getName();
+      final String text = defaultFilters.get(name);
+      names.add(name);
+      // A group with no default is the user's own, so it is carried over as it is.
+      filters.add(text == null ? filter : new ScriptSource(name, text, filter.isEnabled()));
+    }
+    for (String name : sortedDefaultGroups()) {
+      if (!names.contains(name)) {
+        filters.add(new ScriptSource(name, defaultFilters.get(name), true));
+      }
+    }
+    setFilterSet(new MethodMatcher(filters, current.collapse));
+    notifyListeners();
+  }
+
+  /** The names of all built-in groups, sorted ignoring case. */
+  @NotNull
+  private ArrayList<String> sortedDefaultGroups() {
+    final ArrayList<String> groups = new ArrayList<>(defaultFilters.keySet());
+    groups.sort(String.CASE_INSENSITIVE_ORDER);
+    return groups;
+  }
+
   @NotNull
   private static String getConfigName() {
     return "filters-j2016";
